The goods events can be counted but say nothing about the goods. Sharing, buying, tapping the price, collecting, and settling the cart each report only an event ID, so we cannot tell which product draws clicks or how large a settled cart is.

Callers should be able to say which product an event is about, plus the share channel, the quantity bought, the price shown, or whether the tap collected or un-collected it. Cart settlement should report how many different goods and how many pieces. Event IDs must stay, and callers that supply nothing must send what they send today.

The four goods detail functions, `trackGoodsShare`, `trackGoodsBuy`, `trackGoodsPrice` and `trackGoodsCollect`, have the same shape. Each takes no parameters and calls `MobclickAgent.onEvent` with the shared `context` and a fixed ID such as `operate_goods_GM`. `trackCartSettle` does the same with `operate_shaopcar_JS`. Everything that reaches the statistics is therefore the fact that the action happened, and nothing about its subject.

That is enough for an event like `look_index_ZQ_WB`, where the ID already names the thing being looked at. It is not enough for a goods action, because the ID names only the action and the product varies from call to call. Two purchases of different products produce identical events today. The cause is simply the signature: a caller that knows the product has no way to pass it on.

The detail screen calls `trackGoodsShare()`, `trackGoodsCollect()` and `trackGoodsBuy()` with empty parentheses, and those calls have to keep compiling and keep sending the same thing. So I want the details to be optional. I give every new parameter a null default, which makes null mean "the caller did not say". I also put `@JvmOverloads` on the five functions, because a Java caller cannot use Kotlin default arguments, and whether there are Java callers still has to be checked. The annotation costs one line per function and keeps the form without arguments available to them.

I considered separate functions for the detailed variants and decided against them. Every goods action would then have two entry points that report the same event ID, and a screen that called both would count the action twice. With one function per action, as the header comment promises, moving a caller over means filling in the parentheses and nothing else.

I also considered putting the product into the event ID, for example by appending it to `operate_goods_GM`. That would break the existing counts, and event IDs probably have to be registered on the Umeng side, so an ID per product is not workable. Attributes are the right place. The header comment says that `trackThirdPartyJump` and `trackMemberSearch` already attach a map of strings, so the mechanism is established in this class.

Each action gets the product ID and the one extra fact that belongs to it. Sharing takes the channel, buying takes the quantity, and the price tap takes the price as displayed. Collecting takes a flag that tells collecting from cancelling, because the single ID `operate_goods_SC` cannot separate the two directions. I leave the product name out: it can change over time, while the ID is enough to look the product up later.

The cart is different because one settlement covers several products. Sending one event per product would inflate the `operate_shaopcar_JS` count, which today rises by one per call. Joining all the IDs into one attribute value would give a long string that is almost unique per cart, which is useless for grouping and may hit a length limit in the analytics service. So `trackCartSettle` accepts a map from goods ID to quantity and reports two numbers, the count of different goods and the total number of pieces.

The five functions would otherwise repeat the same null checks, so I collect them in one private function, `trackKnownParams`. It takes the event ID and a vararg of key and value pairs, copies the pairs whose value is not null into a string map, and sends the event. If the map ends up empty, it uses the `onEvent` call with only `context` and the ID. That branch matters: sending an empty map might be treated differently by the SDK, and I do not want existing callers to depend on how it handles that case.

Take `trackGoodsBuy`. At present the only possible call reports `operate_goods_GM` with no attributes. Under the new lines `trackGoodsBuy()` has both values null, the map stays empty, and the same two-argument `onEvent` call is made. `trackGoodsBuy("1024", 2)` reports the same ID with `goodsId` set to "1024" and `quantity` set to "2". For the cart, `trackCartSettle(mapOf("1024" to 2, "2048" to 1))` reports `goodsKinds` as "2" and `goodsQuantity` as "3", where today the settlement carries no numbers at all.

Some partial cases need a clear answer. If a share is tracked when the button is tapped, the channel is probably not chosen yet, so the caller passes only the ID and the `channel` key is absent rather than filled with a placeholder. A `collected` value of false is a real answer and must be reported as "false", which is why the check is for null and not for a default value. An empty string is passed on as given, because the caller did supply it. An empty cart map likewise gives "0" for both numbers, which differs from null, where nothing is known about the cart.

The header comment has to change along with the code. It says that most functions pass only an ID and names two functions that also attach a map, and that stops being a full account once five more can attach one. I word it so that those two always attach attributes, while the goods detail functions and `trackCartSettle` do so only when the caller describes the goods. Its statement that no state is kept and each call reports one event remains true, because `trackKnownParams` builds a new map per call and takes exactly one of its two `onEvent` branches.

A test should pin down the compatibility first: each of the five functions called without arguments makes the `onEvent` call without a map, with its own ID. Next come a full call, a call with only the product ID, `collected` as false, and the cart with two products, checking the exact keys and string values. This probably needs a way to replace the static `MobclickAgent` calls in the test setup. The screens still have to pass their product data before the reports become richer, and that can happen one caller at a time.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed-ID custom events to Umeng analytics through MobclickAgent, one companion function
  * per tracked user action. Most functions pass only the shared context and an event ID.
- * trackThirdPartyJump and trackMemberSearch also attach a map of string attributes. No state is
- * kept between calls, so the functions can be called in any order and any number of times, and
- * each call reports one event.
+ * trackThirdPartyJump and trackMemberSearch always attach a map of string attributes. The goods
+ * detail functions and trackCartSettle attach one when the caller describes the goods, and send
+ * only the event ID otherwise. No state is kept between calls, so the functions can be called in
+ * any order and any number of times, and each call reports one event.
  */
 package com.prirovex.sdkmodule.umeng
 
@@ -44,9 +45,14 @@
             MobclickAgent.onEvent(context, "look_index_ZQ_WB")
         }
 
-        /** 商品详情页 -- 分享 */
-        fun trackGoodsShare() {
-            MobclickAgent.onEvent(context, "operate_goods_FX")
+        /**
+         * 商品详情页 -- 分享
+         *
+         * channel is the share target, if the user has already picked one.
+         */
+        @JvmOverloads
+        fun trackGoodsShare(goodsId: String? = null, channel: String? = null) {
+            trackKnownParams("operate_goods_FX", "goodsId" to goodsId, "channel" to channel)
         }
 
         /** 跳转第三方 */
@@ -67,9 +73,15 @@
             MobclickAgent.onEvent(context, "look_index_ZQ_DJ")
         }
 
-        /** 商品详情页 -- 点击购买 */
-        fun trackGoodsBuy() {
-            MobclickAgent.onEvent(context, "operate_goods_GM")
+        /**
+         * 商品详情页 -- 点击购买
+         *
+         * quantity is the number of pieces selected when the user taps buy.
+         */
+        @JvmOverloads
+        fun trackGoodsBuy(goodsId: String? = null, quantity: Int? = null) {
+            trackKnownParams("operate_goods_GM", "goodsId" to goodsId,
+                    "quantity" to quantity?.toString())
         }
 
         fun trackCrossBorder() {
@@ -105,27 +117,65 @@
             MobclickAgent.onEvent(context, "look_index_LZH")
         }
 
-        /** 商品详情页 -- 点击价格 */
-        fun trackGoodsPrice() {
-            MobclickAgent.onEvent(context, "operate_goods_JG")
+        /**
+         * 商品详情页 -- 点击价格
+         *
+         * price is the text shown to the user, reported without any conversion.
+         */
+        @JvmOverloads
+        fun trackGoodsPrice(goodsId: String? = null, price: String? = null) {
+            trackKnownParams("operate_goods_JG", "goodsId" to goodsId, "price" to price)
         }
 
         fun trackLimitedTime() {
             MobclickAgent.onEvent(context, "look_index_ZQ_MS")
         }
 
-        /** 购物车页 -- 点击结算 */
-        fun trackCartSettle() {
-            MobclickAgent.onEvent(context, "operate_shaopcar_JS")
+        /**
+         * 购物车页 -- 点击结算
+         *
+         * goodsCounts maps each settled goods ID to its quantity. Only the number of different
+         * goods and the total number of pieces are reported, so one settlement stays one event.
+         */
+        @JvmOverloads
+        fun trackCartSettle(goodsCounts: Map<String, Int>? = null) {
+            trackKnownParams("operate_shaopcar_JS",
+                    "goodsKinds" to goodsCounts?.size?.toString(),
+                    "goodsQuantity" to goodsCounts?.values?.sum()?.toString())
         }
 
         fun trackSpecialty() {
             MobclickAgent.onEvent(context, "look_index_TC")
         }
 
-        /** 商品详情页 -- 点击收藏 */
-        fun trackGoodsCollect() {
-            MobclickAgent.onEvent(context, "operate_goods_SC")
+        /**
+         * 商品详情页 -- 点击收藏
+         *
+         * collected is true when the tap collects the goods and false when it cancels that.
+         */
+        @JvmOverloads
+        fun trackGoodsCollect(goodsId: String? = null, collected: Boolean? = null) {
+            trackKnownParams("operate_goods_SC", "goodsId" to goodsId,
+                    "collected" to collected?.toString())
+        }
+
+        /**
+         * Reports one event with the attributes the caller knows. A null value is left out of
+         * the map, and any other value is reported as given. If nothing is known, the event is
+         * sent with its ID only.
+         */
+        private fun trackKnownParams(eventId: String, vararg params: Pair<String, String?>) {
+            val paramsMap = mutableMapOf<String, String>()
+            for ((key, value) in params) {
+                if (value != null) {
+                    paramsMap[key] = value
+                }
+            }
+            if (paramsMap.isEmpty()) {
+                MobclickAgent.onEvent(context, eventId)
+            } else {
+                MobclickAgent.onEvent(context, eventId, paramsMap)
+            }
         }
     }
 
